getTokenInfo sends a request even when the payment token is null, empty or only whitespace. It asks for paths such as "/v1/payment/token/null" or "/v1/payment/token/". What comes back depends on how the server treats those paths, and none of it is a meaningful answer about the token. A missing or blank token should be reported to the listener as an error straight away, without a bearer-token fetch or a network round trip.

Today the method builds the endpoint by appending the token unchanged to "/v1/payment/token/". It then reads the release flag, creates a Connection, fetches the bearer token and only then sends the GET. Nothing looks at the token first. A null token becomes the literal path "/v1/payment/token/null", and an empty one becomes "/v1/payment/token/". A token of spaces puts whitespace into the URL path, which may not even be a valid request. Whatever the server does with these, the listener ends up in onSuccess or onError with a body that says nothing about a real token. That body might also be a parse failure reported as a connection error. The caller's mistake looks like a server or network problem.

I want to reject these tokens at the top of the method, before the endpoint is built, and report them through the existing error channel. The method already has a convention for "no response from the server": onError with a null response and a count of 0, used for connection failures. Callers must already handle that shape. Reusing it means the caller in SrPagoTP needs no change. I considered throwing an IllegalArgumentException instead. This method reports everything through the listener, though, and a throw would be a new failure mode that existing callers do not catch. A response that carries a message would also be possible, but it would give onError a shape it never receives today.

The check treats null, "" and anything whose trim() is empty as blank. A token with stray spaces around real characters, such as " abc", still goes through unchanged. Trimming it would quietly change which token is looked up, and that is not what this task asks. I log the rejection with Logger.logDebug in the same "WS " + WS_ID form the method already uses for the endpoint.

One behavioural difference needs stating. The rejection calls onError synchronously, before getTokenInfo returns and before any bearer-token lookup. The file header currently says every listener call comes after the token arrives and that one GET request is built per call. Both become false for a blank token, so I rewrite that header comment to name the exception.

For a token "abc" nothing changes: the endpoint is "/v1/payment/token/abc" and the flow is as before. For a null token, the present code sends GET "/v1/payment/token/null" with the bearer header. After the change the listener gets onError(64, null, 0) immediately, and no Connection is created. For "   ", the present code tries "/v1/payment/token/   ". After the change it gets the same immediate onError(64, null, 0). A test should pin all of this down. Null, "" and "   " each produce exactly one onError with WS_ID 64, a null response and 0. That call happens before the method returns, and getBearerToken is never invoked. A normal token still reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one GET request per call. It reads a release flag from the app's manifest meta-data to
- * choose the base URL. It then fetches the bearer token asynchronously and sends the request only
- * inside that callback, so every listener call comes after the token arrives. Every callback
- * carries WS_ID as the service identifier.
+ * Builds one GET request per call with a usable payment token; a missing or blank token is refused
+ * at once through onError, before any lookup. Otherwise it reads a release flag from the app's
+ * manifest meta-data to choose the base URL. It then fetches the bearer token asynchronously and
+ * sends the request only inside that callback, so every other listener call comes after the token
+ * arrives. Every callback carries WS_ID as the service identifier.
  */
 package sr.pago.sdk.services;
 
@@ -39,6 +40,14 @@
   private static final String REL_URL_BASE = "https://api.payments.example";
 
   public static void getTokenInfo(Context context, String paymentToken, WebServiceListener listener) {
+    // A missing or blank token could only ask for "/v1/payment/token/null" or a path with no token,
+    // so it is refused here the same way as a connection failure: a null response and a count of 0.
+    // This call comes synchronously, before any bearer token is fetched.
+    if (paymentToken == null || paymentToken.trim().isEmpty()) {
+      Logger.logDebug(TAG, "WS " + WS_ID + " refused: payment token is missing or blank");
+      listener.onError(WS_ID, null, 0);
+      return;
+    }
     // The token goes into the path unchanged, so "abc" gives "/v1/payment/token/abc".
     final String endPoint = "/v1/payment/token/" + paymentToken;
     Logger.logDebug(TAG, "WS " + WS_ID + " endpoint: " + endPoint);
